The withdrawal data holds a limit, a typed amount and a checked flag for every fund row, plus a withdrawable total, but nothing ties them together. A screen must parse the strings and invent the rules itself, which is risky with money. Let the withdrawal data say what each row asks for and, if it can't go through, why: not allowed, no amount, bad amount (including over two decimals) or over its limit. It should also give the first blocked row, the requested sum, and whether the whole request fits the withdrawable total. Unreadable limits must block. Parsed JSON and existing accessors stay as they are.

The bean is a passive holder today. Its header says outright that nothing relates the totals to the rows, and the comment on `edit_amount` says the value is never parsed in this class. So all the ingredients of a withdrawal request are here, while the question that matters, whether this request can go through, has no answer here.

That gap lands on whoever shows the data. I know that `ApplyWithdrawActivity` puts `getTotalFund()` and `getTotalWithdrawFund()` straight into text views and copies the rows into its own list with `addAll`. Any arithmetic over typed amounts would have to be done there, starting from strings. The rules depend only on values the bean owns, so I want them next to those values.

The first decision is what a row should report. A boolean would be enough to disable a button, but not to tell the user what to fix. A row can be blocked because withdrawal is not allowed, because nothing has been typed, because the text is not a usable amount, or because the amount exceeds the row's limit. I use a small enum, `RequestState`, with those four cases plus `UNCHECKED` and `READY`. The bean then carries no user-facing text, and the wording stays with the screen.

The order of the tests matters, because only one state comes back. An unchecked row is `UNCHECKED` whatever else it holds, so stale text in a row the user has deselected never blocks anything. Next comes the allow flag, since asking for a better amount is pointless if the row cannot be withdrawn at all. Then come the missing amount, the bad amount and finally the limit.

For the flags I rely only on zero. The comment on `is_check` says it reads 0 when absent, so zero is unchecked and any other value is checked. I treat `allowWithdraw` the same way. The server probably sends 1 for yes, but testing for exactly 1 would build in a guess that I don't need. I spell the rule out in the `is_check` comment.

Amounts go through `BigDecimal`, not `double`. Sums of money in binary floating point drift, and a comparison at exactly the limit is where that drift would hurt. Comparing the strings is worse: "80" sorts after "500.00". I use `compareTo` so that "80" and "80.00" count as equal, which `BigDecimal.equals` would not do.

A typed amount must be above zero and have at most two decimals. I strip trailing zeros before looking at the scale, so "10.500" is accepted as 10.5 while "10.005" is a bad amount. The sign test runs first, so zero never reaches the scale test. The scale rule also rejects oddities such as "1E-999999999", which is a legal `BigDecimal` string and would be very costly to add to an ordinary number.

Take a concrete case. Two rows are checked and allowed: one has the limit "500.00" and the typed amount "120.50", the other has the limit "80.00" and the typed amount "80". The withdrawable total is "580.00". Today the bean can only hand those strings back. With the new methods both rows are `READY`, `getRequestedTotal()` gives 200.50, `findBlockedItem()` gives null and `isRequestReady()` is true.

Now change the first typed amount to "600". The setter still accepts it, as it does today, because a user may be halfway through typing and refusing the value there would be hostile. The row becomes `OVER_LIMIT`, `findBlockedItem()` returns it, and `isRequestReady()` is false. The sum drops to 80, because a row that is not ready contributes zero. The sum's comment says so, since a caller that shows only the sum could otherwise misread it.

The check against the total is not redundant. Two rows with a limit of "300" each can both be fully requested while `total_withdraw_fund` is "500.00". Each row is then `READY`, yet the request for 600 must not count as ready. I read `total_withdraw_fund` as the ceiling for the whole request; the name suggests it strongly, but that meaning should be confirmed against the server before a screen depends on it.

Unreadable limits need a deliberate choice. If a row's own limit is null or not a number, I report `OVER_LIMIT`, and if the total cannot be read, the request is not ready. Treating an unknown limit as no limit would be the dangerous direction. The cost is that a server value with a grouping comma, such as "1,200.00", blocks the request. I don't strip commas, because in typed text that would quietly turn "1,5" into 15. Whether the server ever formats amounts that way still has to be checked.

The list itself can be null when the key is absent, and the activity already guards against that before copying. Both loops here allow for it: no blocked row and a sum of zero. An empty selection gives the same result, so `isRequestReady()` also requires the sum to be above zero; asking for nothing is not a request.

I compute everything on demand and store nothing. Rows can be changed in place through their setters, so a stored sum or state would go stale at the next keystroke. It also keeps the JSON side untouched: Gson works from fields, and I add only methods, an enum type and a static constant. Because the activity's `addAll` copies references, changes made to rows in its own list show up in the bean's answers too, as long as it keeps hold of the bean.

Tests should pin each state with one row, including an unchecked row that holds nonsense text. The boundaries deserve their own cases: an amount equal to the limit, one cent above it, "0", "-5", "10.005" and "10.500". On the bean, I would cover a null list, nothing checked, rows that fit singly but exceed the total, and a null total. One parse and write through Gson should confirm that the JSON keys are the same as before.

@@ -2,19 +2,36 @@
  * Models withdrawal data parsed from JSON by Gson: an account id, two String totals, and a list of
  * per-fund rows read from account_fund_list. Each row carries a full amount, a withdrawable
  * amount, an int allow flag, type code and name, an edit_amount string and an int is_check flag.
- * Every field has a setter, so rows can be changed after parsing. Nothing here relates the totals
- * to the rows.
+ * Every field has a setter, so rows can be changed after parsing. The checked rows can be judged
+ * against their own limits and summed against total_withdraw_fund; the answers are worked out on
+ * each call and never stored.
  */
 package com.norvetec.zhf_obj.bean.sty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StyWithdrawBean
 {
 
     /**
+     * Decimal places a requested amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * What a row's request comes to, tested in this order. BAD_AMOUNT covers text that is not a
+     * number, an amount not above zero and one with more than AMOUNT_SCALE decimals. OVER_LIMIT
+     * also covers a row whose own limit cannot be read.
+     */
+    public enum RequestState
+    {
+        UNCHECKED, NOT_ALLOWED, MISSING_AMOUNT, BAD_AMOUNT, OVER_LIMIT, READY
+    }
+
+    /**
      * The Java name items differs from the key account_fund_list, and only the annotation binds
      * them. Because the field is declared as ArrayList, Gson builds that concrete type.
      */
@@ -44,6 +61,27 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first checked row whose request cannot go through, or null if there is none.
+     * The row's getRequestState tells the reason.
+     */
+    public AccountFundListBean findBlockedItem()
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (AccountFundListBean item : items)
+        {
+            RequestState state = item.getRequestState();
+            if (state != RequestState.UNCHECKED && state != RequestState.READY)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTotalFund()
     {
         return totalFund;
@@ -64,6 +102,23 @@
         this.totalWithdrawFund = totalWithdrawFund;
     }
 
+    /**
+     * Sums the requests of all rows that are READY. Blocked rows count as zero, so ask
+     * findBlockedItem as well before relying on the sum.
+     */
+    public BigDecimal getRequestedTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null)
+        {
+            for (AccountFundListBean item : items)
+            {
+                total = total.add(item.getRequestedAmount());
+            }
+        }
+        return total;
+    }
+
     public String getAccountID()
     {
         return accountID;
@@ -72,6 +127,36 @@
     public void setAccountID(String accountID)
     {
         this.accountID = accountID;
+    }
+
+    /**
+     * True if something is requested, no checked row is blocked and the sum stays within
+     * total_withdraw_fund. A total that cannot be read makes this false.
+     */
+    public boolean isRequestReady()
+    {
+        BigDecimal limit = parseAmount(totalWithdrawFund);
+        BigDecimal requested = getRequestedTotal();
+        return limit != null && findBlockedItem() == null
+                && requested.signum() > 0 && requested.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks. Returns null if the text is null or no number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static class AccountFundListBean
@@ -95,8 +180,8 @@
         @SerializedName("allow_withdraw_amount")
         private String allowWithdrawAmount;
         /**
-         * edit_amount is kept as a String and never parsed in this class, so it is null until set
-         * or received.
+         * edit_amount is kept as the String that was set or received, and is null until then.
+         * getRequestState reads it as a number but never rewrites it.
          */
         @SerializedName("edit_amount")
         private String editAmount;
@@ -107,8 +192,8 @@
         private String typeName;
 
         /**
-         * is_check is an int flag and reads 0 when absent. setIsCheck lets callers change it in
-         * place on a row from the shared list.
+         * is_check is an int flag and reads 0 when absent; any other value counts as checked.
+         * setIsCheck lets callers change it in place on a row from the shared list.
          */
         @SerializedName("is_check")
         private int isCheck;
@@ -183,6 +268,11 @@
             this.isCheck = isCheck;
         }
 
+        public boolean isChecked()
+        {
+            return isCheck != 0;
+        }
+
         public String getEditAmount()
         {
             return editAmount;
@@ -192,5 +282,45 @@
         {
             this.editAmount = editAmount;
         }
+
+        /**
+         * Judges this row alone, from its current values. The total over all rows is the matter
+         * of isRequestReady on the enclosing bean.
+         */
+        public RequestState getRequestState()
+        {
+            if (!isChecked())
+            {
+                return RequestState.UNCHECKED;
+            }
+            if (allowWithdraw == 0)
+            {
+                return RequestState.NOT_ALLOWED;
+            }
+            if (editAmount == null || editAmount.trim().isEmpty())
+            {
+                return RequestState.MISSING_AMOUNT;
+            }
+            BigDecimal requested = parseAmount(editAmount);
+            if (requested == null || requested.signum() <= 0
+                    || requested.stripTrailingZeros().scale() > AMOUNT_SCALE)
+            {
+                return RequestState.BAD_AMOUNT;
+            }
+            BigDecimal limit = parseAmount(allowWithdrawAmount);
+            if (limit == null || requested.compareTo(limit) > 0)
+            {
+                return RequestState.OVER_LIMIT;
+            }
+            return RequestState.READY;
+        }
+
+        /**
+         * Returns edit_amount as a number if the row is READY, otherwise zero.
+         */
+        public BigDecimal getRequestedAmount()
+        {
+            return getRequestState() == RequestState.READY ? parseAmount(editAmount) : BigDecimal.ZERO;
+        }
     }
 }
